The countdown bar does not keep time. Each step waits a fixed timeMillis / 100, truncated to whole milliseconds, and every wait starts only after the previous tick has run. A bar set to 5050 ms behaves as if it were 5000 ms, one under 100 ms steps with no delay at all, and the time each tick spends running adds to the total. On a splash-screen countdown the displayed length and the real length drift apart. A run should finish timeMillis after it starts, measured on the clock, and a change to the duration during a run should apply to the steps that remain. The listener must still receive every value in order.

Today the runnable progressTicker does all the timing. startCountDown posts it immediately. Each run moves progress one step, calls the listener and then reposts itself with postDelayed(this, timeMillis / 100). The schedule is therefore a chain of relative waits. Any time the main thread spends before a tick runs, and the time the tick and its listener take, is added to every step and never recovered. With 100 steps, even a few milliseconds of lateness per tick adds up to a visibly longer countdown than timeMillis promises.

The integer division is a second, independent error. timeMillis / 100 drops the remainder, so 5050 gives 50 ms steps and a nominal 5000 ms run. Any value under 100 gives a delay of 0, and the bar then runs through its steps as fast as the message queue allows. The field's comment documents this, but it is a limitation rather than a design choice. Nothing in the class needs the per-step wait to be a whole number.

I want each step tied to an absolute time measured from the start of the run. Step n becomes due timeMillis * n / 100 after the start, on SystemClock.uptimeMillis(). That is the clock the view's handler uses for postDelayed, and it does not jump when the wall clock changes. If a tick runs late, the next delay shrinks to make up for it. If a tick is more than a whole step late, it takes every step that is due in one go. The total length then equals timeMillis regardless of latency or rounding.

One alternative the code suggests is to keep the relative chain and carry the dropped remainder forward, for example by alternating 50 and 51 ms waits. That fixes the rounding but not the drift, because lateness still accumulates. Another is to compute the progress value directly from elapsed time and jump to it. That would let the listener skip values. Callers register a listener with a tag and probably react to particular values, most likely the end. I would rather not break that, so when several steps are due at once the tick still walks through them one at a time and reports each value in order.

For state I need a flag saying whether a run is active, the uptime at which the current schedule began, the number of steps taken since then, and a generation counter. Rounding has to agree in both directions. The delay to step n uses the ceiling of timeMillis * n / 100, and the count of due steps uses the floor of elapsed * 100 / timeMillis. A tick that fires at the posted time then always finds step n due. Without the ceiling, 5050 ms would post step 1 at 50 ms, but 50 * 100 / 5050 is 0, and the tick would find nothing due and spin with zero delays until 51 ms.

Take the default 5000 ms COUNT_BACK run from 100. Under the present lines the first step to 99 happens on the immediate post. Each later step follows at least 50 ms after the previous tick, so 0 is reported no earlier than 99 * 50 = 4950 ms, plus all accumulated lateness. The terminating tick comes one step after that. Under the new lines step 1 is due at 50 ms, step 2 at 100 ms, and step 100 (progress 0) at exactly 5000 ms after the start. The tick that steps past the end and stops is due at 5050 ms. A late tick no longer pushes those times back.

With 5050 ms the present code waits 50 ms per step, about 5000 ms in total. The new schedule puts step 1 at 51 ms, step 2 at 101 ms and step 100 at 5050 ms. With 50 ms the present code waits 0 between steps. The new one spaces steps half a millisecond apart on average, so the whole run takes about 50 ms. For zero or a negative timeMillis I treat every step as due immediately. The loop then runs to the end in one tick, reporting each value. It stops when progress leaves 0 to 100, at most 101 steps from any start, so returning Integer.MAX_VALUE as the due count is safe.

Ending a run keeps its current meaning. Stepping past 0 or 100 clamps progress back, clears the running flag and returns without reposting, and the listener is not called for the out-of-range value. Because progress is still not reset on start, a finished COUNT_BACK bar at 0 still ends on its first tick, as the startCountDown comment says. That tick now arrives one step after the start instead of immediately. I also invalidate on the terminating path. A catch-up tick may have changed progress before it hit the end, and the old early return would have left that change undrawn.

The listener can call back into the view in the middle of the loop. A listener that stops the bar at some value, or restarts it, would otherwise let the loop go on with a stale due count against a schedule that has just been reset. Every stop and every schedule reset increments the generation counter. The tick remembers the generation it started with and returns as soon as the listener changes it, leaving the ticker to whichever schedule is now current. The check for the running flag at the top of the tick covers a posting that survives a stop.

setTimeMillis needs attention. Steps are now counted from a fixed start, so changing the duration during a run without rebasing would recompute the due count from the old start at the new rate and jump many steps at once. When a run is active, setTimeMillis therefore restarts the schedule from the current progress, and the remaining steps follow the new pace. setProgress and setProgressType need nothing. Each step is still a relative plus or minus one on progress, so a new value or direction simply carries on from where it is.

startCountDown becomes stop, set the flag, start a fresh schedule. The schedule helper removes any pending tick, bumps the generation, records the current uptime, zeroes the step count and posts the first tick with the computed delay. stopCountDown clears the flag, bumps the generation and removes callbacks. onDetachedFromWindow already calls it, so detaching still ends the run. A stopped bar started again continues from its current progress on a fresh schedule, which matches today's resume behaviour. I also expose a read-only check of whether a run is active, which callers can use instead of inferring it from progress values.

Several comments become false and need rewriting: the one on timeMillis about integer per-tick waits and no delay below 100, the two inside the ticker about dropping queued postings and about the sequence from 99 down to 0 and then -1, and the startCountDown note, which gains a sentence about resuming. The new fields get short comments in the file's style, and the import of android.os.SystemClock is the only new dependency.

A test should pin the schedule on a controllable clock. With 5000 ms, step n should fire at 50 * n ms, and 0 should be reported at 5000 ms. With 5050 ms, step 1 should fire at 51 ms and step 100 at 5050 ms. A tick delayed by three steps should report three consecutive values in one go. A stop from inside the listener should prevent any further calls, and a restart from inside the listener should begin again from the current value. Changing timeMillis halfway through should finish the remaining steps at the new rate without skipping any. A zero duration should report every value in order and then stop with progress clamped to the end.

@@ -15,6 +15,7 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.os.SystemClock;
 import android.support.annotation.ColorInt;
 import android.support.v7.widget.AppCompatTextView;
 import android.util.AttributeSet;
@@ -54,10 +55,30 @@
     private int progress = 100;
     private ProgressType progressType = ProgressType.COUNT_BACK;
     /**
-     * Length of a full 0-to-100 run: each tick waits timeMillis / 100 in integer math, e.g. 5000
-     * gives 50 ms per step, and values below 100 give no delay.
+     * Length of a full 0-to-100 run. Step n of a run is due timeMillis * n / 100 after the start,
+     * rounded up to whole milliseconds on the uptime clock, so late ticks do not add up: 5000 gives
+     * steps at 50, 100, 150 ms and so on, 5050 gives 51, 101, ... 5050. Zero or negative values
+     * take every step at once.
      */
     private long timeMillis = 5000;
+
+    /**
+     * True from startCountDown until the tick that ends the run or stopCountDown.
+     */
+    private boolean counting = false;
+    /**
+     * Uptime at which the current schedule began; steps are counted from here.
+     */
+    private long scheduleStartUptime;
+    /**
+     * Steps taken since scheduleStartUptime.
+     */
+    private int stepsTaken;
+    /**
+     * Bumped by every stop and schedule reset, so a tick can tell that its listener stopped or
+     * restarted the run.
+     */
+    private int runGeneration;
 
     public CircleCountDownProgressbar(Context context) {
         this(context, null);
@@ -140,6 +161,10 @@
 
     public void setTimeMillis(long timeMillis) {
         this.timeMillis = timeMillis;
+        // A running bar keeps its current progress and covers the remaining steps at the new pace.
+        if (counting) {
+            restartSchedule();
+        }
         invalidate();
     }
 
@@ -181,15 +206,31 @@
 
     /**
      * Progress is not reset here, so restarting a finished COUNT_BACK bar (progress 0) ends on its
-     * first tick. Call setProgress or setProgressType first to run it again.
+     * first tick. Call setProgress or setProgressType first to run it again. A stopped bar started
+     * again continues from its current progress on a fresh schedule.
      */
     public void startCountDown() {
         stopCountDown();
-        post(progressTicker);
+        counting = true;
+        restartSchedule();
     }
 
     public void stopCountDown(){
+        counting = false;
+        runGeneration++;
         removeCallbacks(progressTicker);
+    }
+
+    public boolean isCountingDown() {
+        return counting;
+    }
+
+    private void restartSchedule() {
+        removeCallbacks(progressTicker);
+        runGeneration++;
+        scheduleStartUptime = SystemClock.uptimeMillis();
+        stepsTaken = 0;
+        postDelayed(progressTicker, delayUntilStep(1));
     }
 
     @Override
@@ -204,36 +245,51 @@
     private Runnable progressTicker = new Runnable() {
         @Override
         public void run() {
-            // Drops any other queued posting of this Runnable so the chain never has more than one
-            // pending tick.
+            // Drops any other queued posting of this Runnable so the schedule never has more than
+            // one pending tick.
             removeCallbacks(this);
-            switch (progressType) {
-                case COUNT:
-                    progress++;
-                    break;
-                case COUNT_BACK:
-                    progress--;
-                    break;
-                default:
-                    break;
+            if (!counting) {
+                return;
             }
-
-            // Stepping past either end clamps back and returns without reposting, which ends the
-            // countdown. For example, COUNT_BACK reports 99 down to 0, then the next tick reaches
-            // -1, is reset to 0 and stops without a listener call.
-            if (progress < 0 || progress > 100) {
-                progress = clampProgress(progress);
-                //终止绘制
-                return;
-            } else {
+            int generation = runGeneration;
+            // Takes every step that is due by now, one at a time, so a late tick catches up while
+            // the listener still sees each value in order.
+            int due = stepsDueAt(SystemClock.uptimeMillis());
+            while (stepsTaken < due) {
+                stepsTaken++;
+                switch (progressType) {
+                    case COUNT:
+                        progress++;
+                        break;
+                    case COUNT_BACK:
+                        progress--;
+                        break;
+                    default:
+                        break;
+                }
+
+                // Stepping past either end clamps back and returns without reposting, which ends
+                // the countdown. For example, COUNT_BACK reports 99 down to 0, then the next step
+                // reaches -1, is reset to 0 and stops without a listener call.
+                if (progress < 0 || progress > 100) {
+                    progress = clampProgress(progress);
+                    counting = false;
+                    invalidate();
+                    //终止绘制
+                    return;
+                }
                 if(progressListener != null){
                     progressListener.onProgress(listenerTag ,progress);
+                    // The listener stopped or restarted the run; the new schedule owns the ticker.
+                    if (generation != runGeneration) {
+                        invalidate();
+                        return;
+                    }
                 }
-
             }
 
             invalidate();
-            postDelayed(this, timeMillis / 100);
+            postDelayed(this, delayUntilStep(stepsTaken + 1));
         }
     };
 
@@ -304,6 +360,29 @@
         refreshColorState();
     }
 
+    /**
+     * Milliseconds from now until the given step of the current schedule is due, never negative.
+     * Rounds up so that a tick fired at that time finds the step due in stepsDueAt.
+     */
+    private long delayUntilStep(int step) {
+        if (timeMillis <= 0) {
+            return 0;
+        }
+        long dueAt = scheduleStartUptime + (timeMillis * step + 99) / 100;
+        return Math.max(0, dueAt - SystemClock.uptimeMillis());
+    }
+
+    /**
+     * Number of steps of the current schedule that are due at the given uptime.
+     */
+    private int stepsDueAt(long now) {
+        if (timeMillis <= 0) {
+            return Integer.MAX_VALUE;
+        }
+        long due = (now - scheduleStartUptime) * 100 / timeMillis;
+        return due > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) due;
+    }
+
     private int clampProgress(int progress){
         if (progress > 100) {
             progress = 100;
